The request builder exists so that chained option calls keep returning the cache builder type. In practice almost none of its overrides say so: they return the base options type, the base builder type or plain Object. After one option call, a chain loses the builder type and its transcode type. Callers then have to cast again, or they cannot reach builder-only calls such as setting the model. Every chained option method, the clone variants and the model setter should declare the builder's own type, including its transcode type. Runtime behaviour must stay exactly as it is.

The class comment says the purpose is to make the chained option methods return CacheRequestBuilder instead of the base type. The code does not deliver that. Only a(z0.a_2<?>) declares CacheRequestBuilder<TranscodeType> as its return type. The others, apart from s, do return a CacheRequestBuilder object at runtime, because each one casts the superclass result or, in w's case, returns this. But their declared types are z0.a_2 for f, o, e, d, c_4, m, n, k, j and r, com.bumptech.glide.g_2 for u_4 and w, and Object for clone. The cast inside the method body does nothing for the caller. The static type the caller sees is the declared return type.

Take a caller that starts from a CacheRequestBuilder<Bitmap>, the kind the manager's e() hands out, and writes builder.o().k(Priority.HIGH). Today o() is typed z0.a_2, so k resolves against z0.a_2 and the whole expression is a z0.a_2. Dispatch still reaches this class's k override, and the object is still the same kind of builder. But the Bitmap transcode type is gone from the static type. Any builder-level call afterwards, such as w with a model, probably does not compile without a cast, because w is declared on g_2 rather than on the options type. The same thing happens with j(100, 200), which yields a z0.a_2 even though the value really is a CacheRequestBuilder.

The fix follows from Java's covariant return types. An override may declare a subtype of the overridden method's return type. CacheRequestBuilder extends g_2, and the existing overrides already return a CacheRequestBuilder where z0.a_2 is expected, so the class is a z0.a_2 as well. Declaring CacheRequestBuilder<TranscodeType> on every one of these overrides is therefore legal. Each cast also becomes a cast to the parameterised type, as a() already does. That brings all the methods in line with the one method that is already written the way the class comment describes.

The code suggests two other approaches. One is to leave the signatures alone and add typed wrapper methods under new names. That would double the surface of the class, and callers would have to know which name keeps the type. The other is to make callers cast. That is the status quo, and it is exactly what the class exists to avoid. Narrowing the existing overrides keeps every name and every argument list, and it makes the class comment true. Neither alternative does both.

Runtime behaviour does not move. After erasure, a cast to CacheRequestBuilder<TranscodeType> is still a cast to CacheRequestBuilder. The ClassCastException the header warns about happens under exactly the same conditions as before, and the header's sentences about that can stay. Every method still calls the same superclass method with the same arguments. The object each method returns is the same object as before; only its declared type is narrower.

Three methods need individual care. clone currently returns Object and throws CloneNotSupportedException. I narrow its return type and keep the throws clause, because the clause compiles against the superclass today and removing it is not part of this task. Both clone and c_4 keep delegating to super.u_4, so the comment above clone stays correct. u_4 narrows from g_2. Because clone and c_4 call super.u_4 rather than this.u_4, they are unaffected. w keeps its body, which assigns F, sets H and returns this, and only its declared type changes. Its comment still describes it exactly.

s(z0.e_2) returns void and is not part of a chain, so it stays as it is. a(z0.a_2<?>) already has the right shape and also stays.

The parameterised casts produce unchecked warnings, one per method. There are now more than a dozen of them, all intentional, so I suppress unchecked warnings once on the class instead of decorating every override. The class has no other code that could hide a real unchecked problem behind that annotation. I also extend the header comment to say that every override declares the builder's own type, so the stated purpose and the signatures agree.

Compatibility matters because other code already calls these methods. At source level, any caller that assigns a result to z0.a_2, g_2 or Object still compiles, since CacheRequestBuilder is a subtype of each. Callers that cast the result to CacheRequestBuilder still compile too; the cast is simply redundant now. At binary level, the compiler emits bridge methods with the old erased return types for each narrowed override, so already compiled callers keep linking. The manager creates instances with new CacheRequestBuilder<>(a, this, resourceClass, b), and that constructor is untouched. The manager's own cast of super.e() to CacheRequestBuilder<Bitmap> concerns the manager, not these signatures, so it is unaffected.

One edge case needs checking. If g_2 itself already narrows some of these methods to g_2, my narrower declaration is still a subtype of g_2, so the override remains legal. If any of these methods were final in the superclass, the existing overrides would not compile already, so that cannot be the case.

The other edge case is the raw superclass. CacheRequestBuilder extends g_2 without type arguments, so the overridden signatures are raw. A parameterised subtype return is still allowed against a raw supertype return, and the existing a() method relies on the same rule.

A test should start from a CacheRequestBuilder<Bitmap> and assign something like builder.o().k(Priority.HIGH).j(100, 200) directly to a CacheRequestBuilder<Bitmap> variable with no cast. That compiles only with the new signatures. It should also check that w returns the very same instance it was called on, that clone and c_4 return a CacheRequestBuilder, and that each option call still returns an object whose runtime class is CacheRequestBuilder. The last check pins down that only the declared types changed.

@@ -1,6 +1,9 @@
 /*
  * Extends the Glide class g_2 so that its chained option methods return CacheRequestBuilder
- * instead of the base type. Most overrides just call the superclass method and cast the result.
+ * instead of the base type. Every chained override, the clone variants and the model setter
+ * declare CacheRequestBuilder<TranscodeType> as their return type, so a chain of option calls
+ * keeps the builder type and its transcode type without casts at the call site.
+ * Most overrides just call the superclass method and cast the result.
  * That works only while the result really is a CacheRequestBuilder; otherwise the cast throws
  * ClassCastException. CacheRequestManager.c is where instances are created.
  */
@@ -11,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+@SuppressWarnings("unchecked")
 public final class CacheRequestBuilder<TranscodeType> extends com.bumptech.glide.g_2 {
 
     public CacheRequestBuilder(com.bumptech.glide.c_2 glide, com.bumptech.glide.h_2 requestManager,
@@ -23,61 +27,61 @@
     }
 
     @Override
-    public z0.a_2 f(DownsampleStrategy.e_2 downsampleStrategy) {
-        return (CacheRequestBuilder) super.f(downsampleStrategy);
+    public CacheRequestBuilder<TranscodeType> f(DownsampleStrategy.e_2 downsampleStrategy) {
+        return (CacheRequestBuilder<TranscodeType>) super.f(downsampleStrategy);
     }
 
     @Override
-    public z0.a_2 o() {
-        return (CacheRequestBuilder) super.o();
+    public CacheRequestBuilder<TranscodeType> o() {
+        return (CacheRequestBuilder<TranscodeType>) super.o();
     }
 
     @Override
-    public z0.a_2 e(j0.f_2 transformation) {
-        return (CacheRequestBuilder) super.e(transformation);
+    public CacheRequestBuilder<TranscodeType> e(j0.f_2 transformation) {
+        return (CacheRequestBuilder<TranscodeType>) super.e(transformation);
     }
 
     @Override
-    public z0.a_2 d(Class decodeType) {
-        return (CacheRequestBuilder) super.d(decodeType);
+    public CacheRequestBuilder<TranscodeType> d(Class decodeType) {
+        return (CacheRequestBuilder<TranscodeType>) super.d(decodeType);
     }
 
     /**
      * clone and c_4 both delegate to super.u_4 rather than to a superclass clone.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return (CacheRequestBuilder) super.u_4();
+    public CacheRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return (CacheRequestBuilder<TranscodeType>) super.u_4();
     }
 
     @Override
-    public z0.a_2 c_4() {
-        return (CacheRequestBuilder) super.u_4();
+    public CacheRequestBuilder<TranscodeType> c_4() {
+        return (CacheRequestBuilder<TranscodeType>) super.u_4();
     }
 
     @Override
-    public z0.a_2 m(g0.c_2 option, Object value) {
-        return (CacheRequestBuilder) super.m(option, value);
+    public CacheRequestBuilder<TranscodeType> m(g0.c_2 option, Object value) {
+        return (CacheRequestBuilder<TranscodeType>) super.m(option, value);
     }
 
     @Override
-    public z0.a_2 n(c1.b_2 decoders) {
-        return (CacheRequestBuilder) super.n(decoders);
+    public CacheRequestBuilder<TranscodeType> n(c1.b_2 decoders) {
+        return (CacheRequestBuilder<TranscodeType>) super.n(decoders);
     }
 
     @Override
-    public z0.a_2 k(Priority priority) {
-        return (CacheRequestBuilder) super.k(priority);
+    public CacheRequestBuilder<TranscodeType> k(Priority priority) {
+        return (CacheRequestBuilder<TranscodeType>) super.k(priority);
     }
 
     @Override
-    public z0.a_2 j(int overrideWidth, int overrideHeight) {
-        return (CacheRequestBuilder) super.j(overrideWidth, overrideHeight);
+    public CacheRequestBuilder<TranscodeType> j(int overrideWidth, int overrideHeight) {
+        return (CacheRequestBuilder<TranscodeType>) super.j(overrideWidth, overrideHeight);
     }
 
     @Override
-    public z0.a_2 r() {
-        return (CacheRequestBuilder) super.r();
+    public CacheRequestBuilder<TranscodeType> r() {
+        return (CacheRequestBuilder<TranscodeType>) super.r();
     }
 
     @Override
@@ -86,8 +90,8 @@
     }
 
     @Override
-    public com.bumptech.glide.g_2 u_4() {
-        return (CacheRequestBuilder) super.u_4();
+    public CacheRequestBuilder<TranscodeType> u_4() {
+        return (CacheRequestBuilder<TranscodeType>) super.u_4();
     }
 
     /**
@@ -96,7 +100,7 @@
      * rather than on a copy.
      */
     @Override
-    public com.bumptech.glide.g_2 w(f0.a_2 model) {
+    public CacheRequestBuilder<TranscodeType> w(f0.a_2 model) {
         F = model;
         H = true;
         return this;
